A managed image can hold decoded bitmaps at several scales, but the only lookup matches a scale exactly. When a view asks for a scale that has not been decoded or resized yet, it gets nothing, even if the original or another close scale is already in memory. Callers then show an empty view or decode again when a usable bitmap is right there.

Callers need a way to ask for the stored bitmap that best stands in for a requested scale. A larger one should be preferred, since shrinking keeps more quality than enlarging. Exact lookups and the byte accounting must behave as they do today.

The class keeps its decoded bitmaps in a `Map<Double, Bitmap>`, which `setBitmap` creates lazily as a `HashMap`. The only lookup is `getBitmap(scale)`, which does a plain `bitmaps.get(scale)`. That matches only when the boxed `Double` of the request equals a stored key. A hash map has no idea of order, so nothing in the class can answer "what is the closest scale I already have?" The cache stores the original under `ORIG_SCALE` and adds resized variants with `clone().setBitmap(scale, bitmap)`, so one entry often holds the original plus one or two scaled copies. Any request for a different scale misses them all.

Here is a concrete case. Suppose bitmaps are stored at 1.0 and 0.5 and a view asks for 0.75. Today `getBitmap(0.75)` returns null, because neither key equals 0.75. The caller has to fall back on its own, and judging from how the cache uses `getBitmap(ManagedBitmap.ORIG_SCALE)`, it probably only knows to try the original. A request for 0.25 also gets null, although 0.5 would be the better starting point. So would shrinking from 0.5 rather than from 1.0.

The missing piece is an ordered view of the stored scales. Searching the `HashMap` by hand would work: scan every key, track the best candidate, and break ties. But that scan would run on every lookup and repeats logic that `TreeMap` already has. An entry holds only a handful of scales, so the cost of a sorted map is negligible. `NavigableMap` gives `ceilingKey` and `floorKey` directly. I will declare the field as `NavigableMap<Double, Bitmap>` and build a `TreeMap` in `setBitmap`.

Switching the map type must not change what exact lookups return. `TreeMap` orders `Double` keys with `Double.compareTo`. That ordering agrees with `Double.equals`: 0.0 and -0.0 are distinct under both, and NaN equals NaN under both. A `get` that hits in the hash map therefore hits in the tree map, and a miss stays a miss. Scales reach the map as a primitive `double`, autoboxed, so the tree map's refusal of null keys never comes into play. `remove(scale)` in `setBitmap` behaves the same way. The byte total loops over `bitmaps.values()`; only its iteration order changes, which does not affect a sum.

`clone()` copies the `bitmaps` reference into the new object. With the field typed as `NavigableMap`, that assignment still type-checks, and the sharing noted in the clone comment is unchanged. `getAllocatedSize` only tests the field for null. Nothing outside the class reads the field, since it is private, so narrowing its declared type does not affect callers.

For the lookup rule I prefer the smallest stored scale that is not below the request, and otherwise the largest stored scale below it. A larger bitmap scaled down by the view keeps its detail, while a smaller one scaled up looks soft. So the ceiling comes first and the floor is the fallback. The requested scale itself counts as its own ceiling, so an exact match always wins. That keeps the new lookup consistent with `getBitmap` whenever the exact scale is present.

I will split this into two public methods. `getNearestScale(double)` returns the chosen key as a `Double`, or null when nothing is stored. `getNearestBitmap(double)` returns the bitmap under that key, or null. Exposing the scale matters because a caller that receives a stand-in usually wants to know which scale it got. It can then decide whether to schedule a resize to the exact scale, and compute how much the view must stretch or shrink it. Returning a boxed `Double` with null for "none" avoids inventing a sentinel value that could collide with a real scale.

Worked through with the new lines, stored scales 1.0 and 0.5 give these results. For a request of 0.75, `ceilingKey` gives 1.0, so the original comes back. For 0.25, `ceilingKey` gives 0.5. For 2.0, `ceilingKey` gives null and `floorKey` gives 1.0, so the original is returned as the best available. For 0.5, the answer is 0.5 itself. If `setBitmap(1.0, null)` later removes the original, a request of 0.75 finds no ceiling and falls back to 0.5.

There are a few edge cases. When `bitmaps` has never been created, or every scale has been removed, both methods return null rather than throwing. The explicit `isEmpty` check keeps that path obvious, even though the two key lookups would also yield null. A NaN request sorts above every finite key under `compareTo`. Its ceiling is therefore null unless NaN itself is stored, and the floor then yields the largest stored scale. That is a harmless answer for a meaningless request. Negative or infinite requests fall through to the smallest or largest stored scale by the same rule.

I will not make `getBitmap` itself fall back. Callers such as the cache use a null from `getBitmap(scale)` as the signal that a resize is needed and a new scale should be added with `setBitmap`. Quietly returning a different scale there would break that flow and change results callers rely on. The nearest lookup is opt-in, and every existing call keeps its current behaviour.

The class comment and the file header should say that bitmaps are kept in scale order and that a stand-in lookup exists. The field gets a short comment explaining why it is a sorted map, so nobody later swaps it back to a `HashMap`. The imports change from `HashMap` and `Map` to `NavigableMap` and `TreeMap`. `Map` is no longer referenced anywhere in the class once the field type changes, and `WeakHashMap` stays for the bound views.

A test should store 1.0 and 0.5 and then check several requests. 0.75 must map to 1.0, 0.25 to 0.5, 2.0 to 1.0, and an exact 0.5 to 0.5. A fresh instance must return null from both new methods. The test should also check that `getBitmap(0.75)` still returns null, so the exact lookup is shown to be untouched. Finally, it should confirm that `getAllocatedSize` still equals the sum of the stored bitmaps' byte counts after an add and a removal.

@@ -1,5 +1,6 @@
 /*
- * Holds the decoded bitmaps of one image, keyed by scale, and the image views bound to it.
+ * Holds the decoded bitmaps of one image, keyed by scale and kept in scale order, and the image
+ * views bound to it. getNearestBitmap finds a stand-in when the exact scale is not stored.
  * setBitmap adds or removes one scale and recomputes the byte total. bind, unbind and unbindAll
  * record each view with its BitmapCall in a weak map and pass the change on to that call's
  * listener.
@@ -9,20 +10,25 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
  * Class for managing images with multiple resolution for the same view. 
  * This class will not hold any compressed images, but decompressed bitmaps.
+ * When the requested scale is not stored, the closest stored scale can be
+ * used instead, preferring a larger bitmap over a smaller one.
  */
 public class ManagedBitmap {
 
 	private final static String TAG = ManagedBitmap.class.getName();
 	public final static double ORIG_SCALE = 1.0f;
 	private int size = 0;
-	private Map<Double, Bitmap> bitmaps;
+	/**
+	 * Sorted by scale so the nearest stored scale can be found for any request.
+	 */
+	private NavigableMap<Double, Bitmap> bitmaps;
 	/**
 	 * Weak keys let a view be garbage collected without an explicit unbind.
 	 */
@@ -48,13 +54,41 @@
 		return size;
 	}
 
+	/**
+	 * Returns the bitmap stored under exactly this scale, or null.
+	 */
 	public Bitmap getBitmap(double scale) {
 		return bitmaps == null ? null : bitmaps.get(scale);
 	}
 
+	/**
+	 * Returns the stored scale that best stands in for the requested one: the
+	 * smallest stored scale not below it, or else the largest stored scale below
+	 * it. Shrinking a larger bitmap keeps more detail than enlarging a smaller
+	 * one. Returns null when no bitmap is stored.
+	 */
+	public Double getNearestScale(double scale) {
+		if (bitmaps == null || bitmaps.isEmpty())
+			return null;
+		Double nearest = bitmaps.ceilingKey(scale);
+		if (nearest == null) {
+			nearest = bitmaps.floorKey(scale);
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the bitmap stored under the scale chosen by getNearestScale, or
+	 * null when no bitmap is stored. An exact match is always preferred.
+	 */
+	public Bitmap getNearestBitmap(double scale) {
+		Double nearest = getNearestScale(scale);
+		return nearest == null ? null : bitmaps.get(nearest);
+	}
+
 	public ManagedBitmap setBitmap(double scale, Bitmap origBitmap) {
 		if (bitmaps == null) {
-			bitmaps = new HashMap<Double, Bitmap>();
+			bitmaps = new TreeMap<Double, Bitmap>();
 		}
 		if (origBitmap != null) {
 			bitmaps.put(scale, origBitmap);
